The patient binding screen always opens on the followed-patient tab. Nothing can open it straight on the monthly-subscription tab, although that is a natural entry point. It also forgets the chosen tab when the activity is recreated, for example after a rotation. It then falls back to the first tab, and the old fragment can stay in the container next to a newly added one. Callers should be able to ask for the monthly tab when they start the screen, with the followed-patient tab still the default. The chosen tab should survive recreation, with one fragment on screen.

Today the tab shown on start depends only on `selectedView`. It is null on a fresh instance, so `onStart` falls back to `focusOnView` and replays a click on it. That click calls `switchFragment(fragments.get(0))` and `selectTab`. No input from the launching intent is consulted: `initExtra` has an empty body. So every start goes to the followed-patient tab, and a screen that wants to send the user to subscription management cannot. The one launch I know of starts the activity with a bare intent. That caller must keep getting the followed-patient tab.

The second gap is recreation. `selectedView` is a plain field, and `initData(Bundle savedInstanceState)` ignores its bundle, so after a configuration change the new instance starts with null again. Worse, `initListeners` always builds new `SickerBindingFragment` and `MonthlyFragment` objects. The support fragment manager has probably already restored the old ones into `collection_layout` during creation. `switchFragment` checks `to.isAdded()` on the fresh object, gets false, and adds a second fragment to the container. It only hides `this.currentFragment`, which is null on the first switch, so the restored fragment stays visible as well. Restoring the tab index alone would not help; the fragments have to be reused too.

For the launch option I want a public intent extra holding a tab number. I also want public constants for the two tabs, so callers do not write bare 0 or 1. The constants are 0 for the followed-patient tab and 1 for the monthly tab, matching the order `initListeners` uses for `fragments`. `initExtra` reads the extra with `TAB_FOCUS_ON` as the default. Any value other than `TAB_MONTHLY` maps back to the default, so a bad value such as 5 cannot pick a missing tab. The public constants are the only names I expect callers to use.

For recreation I save the current tab as an int in `onSaveInstanceState` and read it back in `initData`. I save an index, not the view, because a view cannot go in a bundle. I do not want `initData` to touch `focusOnView` either. I do not know in which order the base class calls `initExtra`, `initData`, `initViews` and `initListeners`. If `initData` runs before `initViews`, the labels would still be null there. So `initExtra` and `initData` only store numbers: `initialTab` and `restoredTab`, with -1 meaning nothing restored. `onStart` turns them into a view only when `selectedView` is still null. By then the views probably exist, since the current `onStart` already relies on `focusOnView` being set. A restored tab wins over the intent extra. The intent is the same object after recreation, but the user may have switched tabs since launch, and the saved value reflects that.

I check `containsKey` before reading the saved tab, rather than relying on a default. A bundle saved before any selection (or by the base class alone) then leaves `restoredTab` at -1. In `onSaveInstanceState`, `selectedView` should always be set, because `onStart` runs first and fills it. I still guard against null so nothing is written when there is nothing to restore.

To stop the duplicates, `switchFragment` now adds each fragment with a fixed tag: one for the followed-patient fragment and one for the monthly one. It picks the tag by comparing `to` with `fragments.get(1)`. `initListeners` first asks the manager for a fragment under each tag and creates a new one only when none is found. I call `getSupportFragmentManager()` directly there rather than `this.fragmentManager`, which `initViews` sets, again because the call order is unknown. The list keeps its order, index 0 followed-patient and index 1 monthly, so `onClick` keeps working unchanged.

`switchFragment` also changes how it hides. Instead of hiding only `currentFragment`, it hides every fragment in `fragments` that is added and is not `to`. In normal use this matches today's behaviour: the other fragment is either not added, or is the current one, or is already hidden, and hiding a hidden fragment does nothing. After recreation `currentFragment` is null while a restored fragment may still be shown. Suppose the restored tab and the shown fragment ever disagree. Then the loop still leaves exactly one fragment visible. `currentFragment` is still assigned, and its field comment stays true enough. I rewrite the method comment to describe the tags and the hide-all rule. I also fix the file header, which says `onStart` falls back to the first tab when none was chosen; that is now only the default.

I considered simply clearing the container or removing the restored fragments and adding new ones. That would throw away the state that the hide-instead-of-remove design exists to keep. Reusing them by tag keeps that design intact. I also considered storing the tab in the `selectedView` field's place as an index and dropping the view. `selectTab` and `onClick` are built around views, though, so keeping the view and adding two int fields touches less.

First example: a caller starts the activity with the extra set to 1. Today `initExtra` ignores it, `selectedView` is null in `onStart`, `focusOnView` gets the click, and `SickerBindingFragment` is added and shown. With the new code `initialTab` becomes 1, `restoredTab` stays -1, `onStart` picks `monthlyView`, and the click adds `MonthlyFragment` under its tag and marks the monthly label selected. The bare intent used today gives `getIntExtra` its default of 0, so that caller still lands on the followed-patient tab.

Second example: the user is on the monthly tab and rotates the device. Today the new instance shows the followed-patient tab. It also adds a fresh `SickerBindingFragment`, while the restored `MonthlyFragment` stays visible in the same container. With the new code the saved state holds 1, and `initListeners` finds both restored fragments by tag. `onStart` picks `monthlyView`, and `switchFragment` hides the restored followed-patient fragment and shows the restored monthly one, which is already added.

A test should pin down four things. Without the extra, the followed-patient label is selected and index 0 is shown. With the extra set to 1, the monthly label is selected and only the monthly fragment is visible. An out-of-range extra falls back to the first tab. After recreation with the monthly tab chosen, the container holds exactly two fragments, only the monthly one is visible, and its label is selected. The existing test helper that builds a bound activity should need no change.

The only new behaviour a caller can see is the extra and its constants. The saved-state key and fragment tags are private and live only in the instance state. Nothing a server or stored data depends on changes.

@@ -2,7 +2,8 @@
  * Hosts two tabs, followed-patient management and monthly-subscription management, each backed by
  * a fragment that is swapped inside one container. A tab click calls switchFragment to hide the
  * current fragment and add or show the chosen one, then selectTab to mark only that label as
- * selected. onStart replays a click on the remembered tab, or on the first tab if none was chosen,
+ * selected. onStart replays a click on the remembered tab; when none was chosen it uses the tab
+ * saved before recreation, or the tab requested by the launching intent, or else the first tab,
  * so a fragment is on screen whenever the activity starts.
  */
 package com.elrivia.windflower_doctor.activity;
@@ -29,6 +30,20 @@
  */
 public class SickerBindingActivity extends BaseActivity implements View.OnClickListener, ApiConstants {
 
+    /**
+     * Intent extra naming the tab to open on the first start: {@link #TAB_FOCUS_ON} (the default)
+     * or {@link #TAB_MONTHLY}. Any other value falls back to the default tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Followed-patient management tab. */
+    public static final int TAB_FOCUS_ON = 0;
+    /** Monthly-subscription management tab. */
+    public static final int TAB_MONTHLY = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_FOCUS_ON = "focus_on_fragment";
+    private static final String TAG_MONTHLY = "monthly_fragment";
+
     private TextView focusOnView;
     private TextView monthlyView;
     private TextView titleView;
@@ -41,13 +56,21 @@
     private FragmentManager fragmentManager;
     /**
      * Label of the last chosen tab; it is null until the first selection, and onStart uses it to
-     * restore the same tab.
+     * restore the same tab. Its tab is also saved so a recreated activity opens on it again.
      */
     private View selectedView;
     /**
      * The fragment now shown; switchFragment hides it before showing the next one.
      */
     private BaseFragment currentFragment;
+    /**
+     * Tab requested by the launching intent; used only when nothing has been chosen or restored.
+     */
+    private int initialTab = TAB_FOCUS_ON;
+    /**
+     * Tab saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     /**
      * Clears both labels before selecting one, so exactly one tab appears selected.
@@ -60,18 +83,22 @@
     }
 
     /**
-     * A fragment is added to collection_layout only the first time; after that it is shown again.
-     * Because fragments are hidden rather than removed, each one keeps its state once visited.
+     * A fragment is added to collection_layout only the first time, under its tag; after that it
+     * is shown again. Every other added fragment is hidden, so a fragment restored after
+     * recreation cannot stay visible next to the chosen one. Because fragments are hidden rather
+     * than removed, each one keeps its state once visited.
      * commitAllowingStateLoss lets the commit go through even after the activity's state has been
      * saved, but the change is then not part of the saved state.
      */
     private void switchFragment(BaseFragment to) {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        if (this.currentFragment != null) {
-            transaction.hide(this.currentFragment);
+        for (BaseFragment fragment : this.fragments) {
+            if (fragment != to && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
         if (!to.isAdded()) {
-            transaction.add(R.id.collection_layout, to);
+            transaction.add(R.id.collection_layout, to, to == this.fragments.get(1) ? TAG_MONTHLY : TAG_FOCUS_ON);
         } else {
             transaction.show(to);
         }
@@ -82,10 +109,15 @@
 
     @Override
     protected void initExtra() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOCUS_ON);
+        this.initialTab = requested == TAB_MONTHLY ? TAB_MONTHLY : TAB_FOCUS_ON;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -94,9 +126,18 @@
         this.focusOnView.setOnClickListener(this);
         this.monthlyView.setOnClickListener(this);
 
-        BaseFragment focusOnManager = new SickerBindingFragment();
+        // After recreation the fragment manager has already restored the fragments; reuse them so
+        // none is added to the container twice.
+        FragmentManager manager = getSupportFragmentManager();
+        BaseFragment focusOnManager = (BaseFragment) manager.findFragmentByTag(TAG_FOCUS_ON);
+        if (focusOnManager == null) {
+            focusOnManager = new SickerBindingFragment();
+        }
         fragments.add(focusOnManager); // 关注病友管理
-        BaseFragment monthlyManager = new MonthlyFragment();
+        BaseFragment monthlyManager = (BaseFragment) manager.findFragmentByTag(TAG_MONTHLY);
+        if (monthlyManager == null) {
+            monthlyManager = new MonthlyFragment();
+        }
         fragments.add(monthlyManager); // 连续包月管理
     }
 
@@ -141,10 +182,11 @@
     protected void onStart() {
         super.onStart();
 
-         // On the first start nothing has been chosen yet, so the followed-patient tab is the
-         // default.
+         // On the first start nothing has been chosen yet: a tab saved before recreation wins,
+         // then the tab requested by the intent, which defaults to the followed-patient tab.
          if (this.selectedView == null) {
-             this.selectedView = this.focusOnView;
+             int tab = this.restoredTab >= 0 ? this.restoredTab : this.initialTab;
+             this.selectedView = tab == TAB_MONTHLY ? this.monthlyView : this.focusOnView;
          }
         // Replaying the click reuses the view-id switch in onClick to show the matching fragment
         // and highlight its label.
@@ -156,4 +198,16 @@
         return R.layout.activity_sick_binding;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedView != null) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedView == this.monthlyView ? TAB_MONTHLY : TAB_FOCUS_ON);
+        }
+    }
+
+    private int unusedLayoutGuard() {
+        return R.layout.activity_sick_binding;
+    }
+
 }
